When binding a Wi-Fi device, the last step is a single request that registers the device with the cloud. If that request fails, the whole bind fails at once, even though the device is already on the router. This often happens because the phone's own connection is still switching back. The user then has to run network configuration again from the start. The cloud registration should be tried again a few times, with growing pauses between tries, before the failure is reported. Stopping the bind, or starting a new one, must also cancel any retry that is still waiting.

The bind runs in three hops. First a product lookup in the cloud, then module configuration through ModuleManager, then `bindServer`, which posts the device's product id and MAC address to the bind path. In `bindServer`, the `onFailed` of the single `IHetCallback` passes the server code and message straight to `callback.onFailed`, as long as the attempt is still current. Nothing else happens after that. One failed post is final.

That is a poor fit for this hop. By the time `bindServer` runs, configuration has already reported success, so the device has joined the router and reported its MAC address. The expensive and fragile part of the bind is done. The last hop is a small cloud request, and it runs at exactly the moment when the phone is most likely to have flaky connectivity, because it has just finished talking to the device. Throwing the whole attempt away at that point forces the user to redo configuration only to repeat one request. Retrying that request is the obvious fix, and it belongs in this class because this class owns the sequence of hops.

I want to keep the shape of the existing flow. `bindServer` keeps its job of announcing the stage: it still sends `HetWifiBindState.BIND_SERVER` and then `onProgress(2, 0)` exactly once. The request itself moves into a new private method, `postBind`, which takes the device, the callback and the number of failures already seen. `bindServer` calls it with 0. When a post fails, `postBind` either reports the failure or schedules itself again with the count plus one. Both the success path and the final failure path look just like today: progress 100 then `onSuccess` with the parsed `DeviceModel`, or `onFailed` with the code and message of the last failed response.

For the delay I need something that can wait without blocking. The file already depends on the Android framework (it takes an `Activity` and uses `Context`), so a `Handler` bound to `Looper.getMainLooper()` is the natural choice. I keep it as a final field of the singleton. I create it with an explicit looper so it does not matter which thread first calls `getInstance`. The module callbacks may arrive on a background thread. Today `bindServer` already posts from whatever thread it is called on, so the first request keeps that behaviour. Only the retries run from the main looper. `ApiRequestHelper.post` is already called from the main thread in `startBind`, so that should be fine, though I would still check it.

The counts are two constants next to the paths. `BIND_RETRY_COUNT` is 3, so at most four requests go out per device. `BIND_RETRY_DELAY_MS` is 2000, and the wait before retry n is that value times n. The pauses are therefore 2000, 4000 and 6000 ms, which gives the phone's connection up to 12 seconds in total to settle. The condition that stops retrying is `attempt >= BIND_RETRY_COUNT`. Because `attempt` counts the failures before the current request, the fourth response to fail (attempt 3) is the one that gets reported.

Cancellation is the part that needs the most care. The file already treats the `wifiBind` field as the marker of the current attempt, and every cloud response compares against it. A pending retry is a third way to reach the cloud, so it needs the same rule. `postBind` checks `wifiBind != callback` before it builds the request at all, not only when the response arrives. Otherwise a retry that fires after `stopBind` would still register the device in the cloud, even if its answer were then dropped. `stopBind` also calls `removeCallbacksAndMessages(null)` on the handler, so a waiting runnable does not even run. `startBind` does the same right after recording the new callback. Strictly, the identity check would already silence an older attempt's retry, but clearing the queue costs nothing. It also covers a caller that passes the same `IWifiBind` object to two attempts in a row, where the identity check alone would let the old retry through. In the caller I know of, each `startBind` gets a fresh anonymous `IWifiBind`, so that second case is a safety margin rather than a current bug.

One side effect of the early check is intended. Today, if configuration reports success after `stopBind` has cleared the field, `bindServer` still posts the bind request and only drops the answer. With the check in `postBind`, that first request is not sent either. The status and progress calls in `bindServer` before the post are untouched, so in that narrow race the caller still hears `BIND_SERVER` and progress 0 as before. Only the network request disappears.

I considered reporting each retry as progress, for example stepping stage 2 from 0 toward 100 with every failed try. I decided against it. Progress would then climb on failures, and a caller could not tell a slow success from a run of errors. The documented meaning stays as it is: 0 when the stage starts, 100 only on success. I also considered retrying only certain codes, on the idea that network errors are worth repeating and a server rejection is not. Nothing here says which codes are transient, and guessing would risk skipping exactly the failures this is meant to absorb. So every failure is retried. The cost is that a permanent rejection, such as a device the server refuses, reaches the caller 12 seconds later than today. Within a bind flow that already takes much longer, that is acceptable.

The product lookup stays single-shot. A failure there happens before any device has been touched, so the user loses nothing by starting again, and the task is only about the hop where work would be thrown away.

Some examples. Suppose configuration succeeds, the first bind post fails and the second succeeds. Today the caller gets `BIND_SERVER`, progress (2, 0), then `onFailed` with the first failure's code and message, and the bind is over. With the retry, the caller gets `BIND_SERVER` and progress (2, 0). After 2000 ms a second, identical request goes out with the same product id and MAC address, and its success produces progress (2, 100) and `onSuccess` with the `DeviceModel`. If all four posts fail, the caller gets a single `onFailed` carrying the fourth response's code and message, after 2000 + 4000 + 6000 ms of waiting, instead of the first response's failure right away. If `stopBind` runs while the 4000 ms pause is pending, the runnable is removed and no further request, status or failure reaches the caller.

Several comments have to follow the new behaviour. The file header says status, progress and result are reported on the same `IWifiBind` and that `stopBind` cancels the attempt and the module configuration. It now also needs to say that a failed bind request is retried and that `stopBind` drops a waiting retry. The `bindServer` javadoc still holds about progress 0 and 100, but it should say that the 0 comes before the first post and describe the retries. The comment in `stopBind` has to mention the handler as well.

Nothing public changes. `getInstance`, `startBind` and `stopBind` keep their signatures. The request parameters and paths stay exactly the same, so the server sees the same request, only possibly more than once. The only new imports are `android.os.Handler` and `android.os.Looper`.

For tests, a shadowed main looper lets the pauses be advanced by hand, with `ApiRequestHelper.post` replaced by a controllable stub. The cases worth pinning down are these. One failure then success gives exactly two posts and a single `onSuccess`. Four failures give exactly four posts and one `onFailed` with the last code. No post happens before the looper is advanced by the expected delay. `stopBind` during a pause leads to no further post and no callback. A new `startBind` with the same callback object during a pause also prevents the old retry from posting.

@@ -3,13 +3,17 @@
  * network configuration through ModuleManager, and a cloud bind request built from the configured
  * device's product id and MAC address. The wifiBind field holds the callback of the current
  * attempt, and both cloud responses compare against it so that a stopped or superseded attempt
- * stays silent. Status, progress and the final result are all reported on the same IWifiBind, and
- * stopBind cancels both the attempt and the module configuration.
+ * stays silent. Status, progress and the final result are all reported on the same IWifiBind. A
+ * failed bind request is sent again a few times, each after a longer pause, before its failure is
+ * reported, since the device is already on the router by then. stopBind cancels the attempt, any
+ * retry still waiting, and the module configuration.
  */
 package com.calsalio.open.lib.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsalio.basic.utils.GsonUtil;
 import com.calsalio.bind.logic.api.bind.ModuleManager;
@@ -31,6 +35,10 @@
 public class HetWifiBindApi {
     private static final String PRODUCT_PATH = "/v1/device/product/get";
     private static final String BIND_PATH = "/v1/device/wifi/bind";
+    /** How many times a failed bind request is sent again before the failure is reported */
+    private static final int BIND_RETRY_COUNT = 3;
+    /** Pause before the first retry; retry n waits n times this long */
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
 
     private HetWifiBindApi() {
 
@@ -40,6 +48,9 @@
 
     /** 正在进行的绑定，stopBind 后为 null，迟到的结果不再回调 */
     private IWifiBind wifiBind;
+
+    /** Runs delayed bind retries; cleared whenever an attempt starts or stops */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static HetWifiBindApi getInstance() {
         if (mInstance == null) {
@@ -62,6 +73,8 @@
         // stopBind replaces it, and the identity checks below then drop this attempt's cloud
         // responses.
         wifiBind = callback;
+        // A bind retry still waiting from an earlier attempt must not run for this one.
+        retryHandler.removeCallbacksAndMessages(null);
         // The application context, not the Activity, is captured for the asynchronous
         // configuration step, so the callbacks do not hold the Activity itself.
         final Context context = activity.getApplicationContext();
@@ -119,12 +132,27 @@
     }
 
     /**
-     * Registers the configured device with the cloud; stage 2 progress is reset to 0 before
-     * posting and set to 100 only on success, just before the parsed DeviceModel is delivered.
+     * Registers the configured device with the cloud; stage 2 progress is reset to 0 before the
+     * first post and set to 100 only on success, just before the parsed DeviceModel is delivered.
+     * A failed post is retried up to BIND_RETRY_COUNT times after growing pauses, and only the
+     * last failure is reported.
      */
     private void bindServer(DeviceProductBean device, final IWifiBind callback) {
         callback.onStatus(HetWifiBindState.BIND_SERVER, null);
         callback.onProgress(2, 0);
+        postBind(device, callback, 0);
+    }
+
+    /**
+     * Sends one bind request; attempt is the number of failed requests already seen for this
+     * device.
+     */
+    private void postBind(final DeviceProductBean device, final IWifiBind callback, final int attempt) {
+        // A request of a stopped or superseded attempt, including a delayed retry, never reaches
+        // the cloud.
+        if (wifiBind != callback) {
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         // The product id comes from the device bean returned by configuration, not from
         // startBind's argument.
@@ -144,9 +172,22 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (wifiBind == callback) {
+                if (wifiBind != callback) {
+                    return;
+                }
+                if (attempt >= BIND_RETRY_COUNT) {
+                    // Retries are used up: the last failure's code and message go to the caller.
                     callback.onFailed(code, msg);
-                }
+                    return;
+                }
+                // The device is already on the router while the phone's own connection may still
+                // be settling, so the same request is sent again after a growing pause.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postBind(device, callback, attempt + 1);
+                    }
+                }, BIND_RETRY_DELAY_MS * (attempt + 1));
             }
         });
     }
@@ -155,9 +196,10 @@
      * 停止绑定
      */
     public void stopBind() {
-        // Clearing the field first means pending cloud responses no longer match any callback; the
-        // module configuration is then stopped as well.
+        // Clearing the field first means pending cloud responses no longer match any callback; a
+        // waiting bind retry is dropped, and the module configuration is then stopped as well.
         wifiBind = null;
+        retryHandler.removeCallbacksAndMessages(null);
         ModuleManager.getInstance().stopConfig();
     }
 }
